Order routing on the desktop tab can send the user to the wrong place. With several charging orders running, the multi-order screen gets the first order's number but the last order's status flag. An order without a number can hide a usable one behind the "no order" toast, and a charging order can be opened as a car order. The number and flag should always describe the same order. Orders without a number should be ignored, in the charging count too, and charging orders should never open the car detail screen. Everything else should route as today.

The charging result case walks the returned orders once and keeps five loose locals: a list of numbers, a flag, the last number seen, a count, and a marker for status "1" orders. After the loop it decides where to go from that mixture. The trouble is that these locals do not all describe the same order. The list remembers every charging order, while the flag and the last number are overwritten on each pass.

The clearest consequence is in the multi-order branch. It puts orderList.get(0) into the "appNo" extra and orderFlag into the "flag" extra. The first value comes from the first charging order and the second from the last one. When all running orders share a status nobody notices, but when they are mixed the screen receives a pair that belongs to no order at all.

Take two orders of type "02": A with status "2", then B with status "3". Under the present lines the list is A, B, the count is 2 and the flag ends as "02", so ChargeScheduleNOrderAct is started with A and "02". Yet "02" is what a status "3" order sets, and A has status "2". With the new lines the same input starts the same screen with A and "01", the flag A would get if it were the only order.

The second weakness is the check on appNo before any routing. That variable holds the number of the last matching order, not of the order about to be opened. Suppose A has status "2" and a number, and is followed by a type "02" order with status "1" and no number. The last assignment leaves appNo empty, so the user sees 暂无充电订单 although A is running. The opposite also happens: if the first charging order has a null number and a later one has a real number, the check passes and the string concatenation sends the text "null" as the number.

I want one rule for both: an order whose number is blank is skipped as soon as it is read, before it can count as anything. In the first example A is then the only charging order, and ChargeScheduleActivity opens for it with "01". In the second, the later order stands alone and is opened under its own number. The second one does change the screen, because an unnumbered order no longer pushes the count above one, and I think that is right: a screen for several orders makes little sense when only one can be addressed.

The car result case has the same overwriting habit. It takes the number of the last order with status "1", "2" or "3", whatever its type. The charging case filters on type "02", and its comment says that code means a charging order, so replies probably can contain both kinds. If a car order C is followed by a charging order D, both with status "2", the present loop ends with D, and startCarOrderDetailAct receives a charging number.

For cars I exclude type "02" rather than require one particular car type. These lines only tell me what "02" means, and inventing a code for cars could drop orders that open correctly today. The exclusion is narrower and rests on something the handler already relies on. With C and D as above, C is opened. With only D in the reply, the user gets 暂无租车订单, which is the truthful answer. Blank numbers are skipped here too, so an unnumbered order at the end no longer wipes out an earlier good one.

Which order wins stays as it is in both cases, apart from the skipped ones. The charging route still opens the first charging order, and the car route still takes the last qualifying one. Changing either preference would be a product decision, and nothing here calls for it. In particular I considered keeping the last flag and opening the last charging order instead, which would also make the pair agree, but it would change which order the user lands on.

The smallest repair would be to remember the first flag in yet another local. I prefer to keep the orders themselves in a list and derive the flag from the chosen order at the moment the intent is built. Then number and flag cannot drift apart, because both are read from one OrderInfo. The list size also replaces the separate counter, and the branches that ask whether the number list is empty while the counter is positive disappear; the present loop always adds to the list and raises the counter together, so they can never be taken.

That leaves enough logic to deserve its own method, with a small second one that builds the intent for either schedule screen. The switch case then only closes the loading view, casts the result and hands it over. I leave the car case inline, since only the filter in its loop needs to change and its tail already does the right thing with a blank appno. The type code and the two flag values get constants, mainly because "02" is both an order type and a flag in the current code and is easy to misread.

Status "1" needs care. Today such an order by itself leads to tab 3, and when a charging order is present it has no say in the destination beyond its effect on the last number. I keep that as a boolean that is consulted only when no charging order was found. The provisional flag "-1" goes away: a charging order always overwrites it, and the tab route never uses it. Orders of type "02" with any other status still count for nothing, so a reply holding only those still ends in the toast.

The outside surface does not move. TabDesktopAct creates the handler by passing itself to the constructor, and the city and image callbacks reach the activity through the activity field, so I keep both exactly as they are. The intent extras keep their names "appNo" and "flag", and the flag still takes only "01" or "02". What I still have to check is how ChargeScheduleNOrderAct reads the flag; it probably applies it to the order whose number arrives with it, which is the reading that makes sense of sending them together.

The descriptive comments need attention as well. The remark on the car case says an order of any type qualifies, which stops being true, and the remarks beside the charging loop explain counters and a flag rule that no longer exist. The file's opening description should also mention that orders without a number are passed over, since that now holds for both order results.

A test should pin the pairs rather than just the screens. For charging that means statuses "2" then "3" giving the first number with "01", the reverse order giving "02", a single charging order followed by an unnumbered status "1" order still opening, and a lone status "1" order going to tab 3. For cars it means a charging order after a car order leaving the car order chosen, a reply with only charging orders giving the toast, and two car orders still opening the later one. An empty list should give the toast in both cases, as it does now.

@@ -2,8 +2,8 @@
  * Dispatches TabDesktopAct's background results to the UI by message code. Errors become a prompt,
  * image queries fill the banner or the promo image, and a located city raises a switch prompt.
  * Certificate results update the first menu's status text, and order queries route the user to a
- * schedule screen, tab 3 or a car order detail screen. Each case casts msg.obj to the type that
- * its sender must supply.
+ * schedule screen, tab 3 or a car order detail screen; orders without a number are passed over.
+ * Each case casts msg.obj to the type that its sender must supply.
  */
 package com.ls.bs.android.xiexlscar;
 
@@ -31,6 +31,12 @@
 import java.util.List;
 
 class TabDesktopHandler extends Handler {
+	// 02-充电订单
+	private static final String CHARGE_ORDER_TYPE = "02";
+	// Values of the "flag" extra that the schedule screens get for an order of status 2 or 3.
+	private static final String CHARGE_FLAG_STATUS_2 = "01";
+	private static final String CHARGE_FLAG_STATUS_3 = "02";
+	
 	final TabDesktopAct activity;
 	
 	TabDesktopHandler(TabDesktopAct activity) {
@@ -137,94 +143,27 @@
 			}
 			break;
 		}
-		// Charging order result: scans orders of type "02" and opens a schedule screen or the
-		// order tab.
+		// Charging order result: openChargeOrders picks a schedule screen, the order tab or a
+		// toast.
 		case 1006: {
 			activity.dismissLoading();
 			OrderResultInfo orderResultInfo = (OrderResultInfo) msg.obj;
-			List<String> orderList=new ArrayList<String>();
-			String orderFlag="";
-			String appNo="";
-			int chargeingNum=0;
-			int orderNum_1=0;
-			for (OrderInfo orderInfo : orderResultInfo.getQueryList()) {
-				
-				// 02-充电订单
-				if ("02".equals(orderInfo.getOrderType())) {
-					// Status "1" only records appNo, and sets orderFlag to "-1" when no status 2
-					// or 3 order was seen yet; statuses "2" and "3" join orderList, count as
-					// charging and set the flag to "01" or "02".
-					if ("1".equals(orderInfo.getStatus())) {
-						appNo=orderInfo.getAppNo();
-						if(chargeingNum==0){
-							orderFlag="-1";
-						}
-						
-						orderNum_1=1;
-					}else if ("2".equals(orderInfo.getStatus())) {
-						appNo=orderInfo.getAppNo();
-						orderList.add(orderInfo.getAppNo());
-						orderFlag="01";
-						chargeingNum+=1;
-					} else if ("3".equals(orderInfo.getStatus())) {
-						appNo=orderInfo.getAppNo();
-						orderList.add(orderInfo.getAppNo());
-						orderFlag="02";
-						chargeingNum+=1;
-					}
-				}
-			}
-			// Example: a status 2 order A followed by a status 1 order B gives a count of 1, list
-			// [A] and flag "01", so ChargeScheduleActivity opens for A.
-			if(!StringHelper.isBlank(appNo)){
-				// With several charging orders, the multi-order screen opens with the first listed
-				// appNo and the flag set by the last one.
-				if(chargeingNum>1){
-					if(orderList.size()>0){
-						Intent intent=new Intent(activity,ChargeScheduleNOrderAct.class);
-						intent.putExtra("appNo", ""+orderList.get(0));
-						intent.putExtra("flag", orderFlag);
-						activity.startActivity(intent);
-					}else{
-						ActivityNavigator.sendGotoTabBroadcast(activity,
-								3);
-					}
-				}else if(chargeingNum==1){
-					if(orderList.size()==0){
-						ActivityNavigator.sendGotoTabBroadcast(activity,
-								3);
-					}else{
-						Intent intent=new Intent(activity,ChargeScheduleActivity.class);
-						intent.putExtra("appNo", ""+orderList.get(0));
-						intent.putExtra("flag", orderFlag);
-						activity.startActivity(intent);
-					}
-				
-				}else{
-					// Only status 1 orders were found, so the app switches to tab 3.
-					if(orderNum_1!=0&&chargeingNum==0){
-					ActivityNavigator.sendGotoTabBroadcast(activity,
-							3);
-					}
-				}
-			}else{
-			activity.showToast("暂无充电订单");
-			}
+			openChargeOrders(orderResultInfo);
 		
 			break;
 		}
-		// Car order result: the last order of any type with status 1, 2 or 3 supplies appno for
-		// the detail screen; otherwise a toast says there is none.
+		// Car order result: the last numbered order with status 1, 2 or 3 that is not a charging
+		// order supplies appno for the detail screen; otherwise a toast says there is none.
 		case 1007:{
 			activity.dismissLoading();
 			OrderResultInfo orderResultInfo = (OrderResultInfo) msg.obj;
 			String  appno="";
 			for (OrderInfo orderInfo : orderResultInfo.getQueryList()) {
-				if ("1".equals(orderInfo.getStatus())) {
-					appno=orderInfo.getAppNo();
-				}else if ("2".equals(orderInfo.getStatus())) {
-					appno=orderInfo.getAppNo();
-				} else if ("3".equals(orderInfo.getStatus())) {
+				// Neither a charging order nor one without a number may replace a car order.
+				if (CHARGE_ORDER_TYPE.equals(orderInfo.getOrderType()) || StringHelper.isBlank(orderInfo.getAppNo())) {
+					continue;
+				}
+				if ("1".equals(orderInfo.getStatus()) || "2".equals(orderInfo.getStatus()) || "3".equals(orderInfo.getStatus())) {
 					appno=orderInfo.getAppNo();
 				}
 		}
@@ -240,4 +179,40 @@
 		}
 	}
 	
+	// Opens the first charging order (status 2 or 3), on the multi-order screen if there are
+	// several. With only status 1 orders the app switches to tab 3; with none a toast says so.
+	private void openChargeOrders(OrderResultInfo orderResultInfo) {
+		List<OrderInfo> chargingOrders=new ArrayList<OrderInfo>();
+		boolean hasStatus1Order=false;
+		for (OrderInfo orderInfo : orderResultInfo.getQueryList()) {
+			// An order without a number cannot be opened, so it does not count at all.
+			if (!CHARGE_ORDER_TYPE.equals(orderInfo.getOrderType()) || StringHelper.isBlank(orderInfo.getAppNo())) {
+				continue;
+			}
+			if ("1".equals(orderInfo.getStatus())) {
+				hasStatus1Order=true;
+			} else if ("2".equals(orderInfo.getStatus()) || "3".equals(orderInfo.getStatus())) {
+				chargingOrders.add(orderInfo);
+			}
+		}
+		if (chargingOrders.size()>1) {
+			openChargeSchedule(ChargeScheduleNOrderAct.class, chargingOrders.get(0));
+		} else if (chargingOrders.size()==1) {
+			openChargeSchedule(ChargeScheduleActivity.class, chargingOrders.get(0));
+		} else if (hasStatus1Order) {
+			ActivityNavigator.sendGotoTabBroadcast(activity,
+					3);
+		} else {
+			activity.showToast("暂无充电订单");
+		}
+	}
+	
+	// Takes the number and the flag from the same order, so that the two always agree.
+	private void openChargeSchedule(Class<?> screen, OrderInfo orderInfo) {
+		Intent intent=new Intent(activity,screen);
+		intent.putExtra("appNo", orderInfo.getAppNo());
+		intent.putExtra("flag", "2".equals(orderInfo.getStatus()) ? CHARGE_FLAG_STATUS_2 : CHARGE_FLAG_STATUS_3);
+		activity.startActivity(intent);
+	}
+	
 }
